The new feature dialog can be seen only once. A stored flag marks it as shown, and after that the automatic check stops, so a user who dismisses the dialog too quickly has no way to read it again. A screen that wants to offer "what's new" cannot do so either. Let callers open the dialog on request, without the delay and regardless of the flag, and tell them whether it opened, there was nothing to show for this version, or the request failed. The automatic check must behave as it does today.

The only route to the dialog today is the automatic one. `checkNewFeatureInner` runs one second after it is scheduled, reads `KEY_SHOW_SHOWN`, and returns with a log line if the flag is true. Otherwise it requests the config and, for a matching version with detail text or luxury items, sets the flag and opens one of two dialogs. That suits an announcement that must not nag, but it also makes the content unreachable once the flag is set.

The second gap is silence. When `appVersion` differs from `data.appVersion`, the callback leaves through `return@request`, and when `data` is null nothing happens at all. For a background check this is right, because nobody is waiting. For a user who has just tapped a menu entry it is wrong: the screen would look dead, and the caller would have no means of choosing a message.

So I need two things: an entry point that does not consult the flag, and an outcome that reaches the caller. I add `showNewFeature(context, onResult)`, together with a small enum, `ShowResult`, that has the values `SHOWN`, `NOTHING_NEW` and `FAILED`. Three values are enough, because each of them leads a caller to a different reaction: do nothing more, say there is no news, or suggest trying again.

The obvious alternative is a boolean parameter on `checkNewFeatureInner` that disables the flag check. I prefer not to do that, since the flag check is the very thing that makes this function the automatic one, and a boolean would mix both policies in one body. Instead I cut the function right after the flag check. What follows becomes `requestAndShow(context, onResult)`, which the automatic check calls after it has looked at the flag and which `showNewFeature` calls directly. The version comparison and the choice of dialog therefore exist only once, and the two routes cannot drift apart.

Another option is to let the screen clear the stored flag and run the automatic check again. That would expose a preference key to other code, would keep the one-second wait after a tap, and would still report nothing. If the request then failed, the cleared flag would also make the automatic dialog come back on a later launch, which nobody asked for.

Take a device where the flag is already true, the running version is 3.13.2, and the server sends version 3.13.2 with some detail text and no luxury items. Under the present lines, the check logs that the dialog has been shown and returns before any request. Under the new lines, the automatic check does exactly the same, while `showNewFeature` sends the request, opens `SimpleFeaturesDialog` and passes `SHOWN`. If the server sends version 3.14.0 instead, the present code returns silently from the callback even when the flag is false. `showNewFeature` opens no dialog in that case either, but it passes `NOTHING_NEW`.

A null `data` needs an honest name. The header says that the callback receives null on any error, so the null branch becomes `FAILED`. I cannot claim there that the server has no news, because in that case it is simply unknown. A reply that does carry data for the right version, but has neither detail text nor luxury items, is a real answer and goes to `NOTHING_NEW` through the new `else` branch. With the version mismatch, that gives four ways through the callback, and each of them calls `onResult` once.

A dialog opened on request still sets the flag, because the shared code does so. I think that is the behaviour we want: someone who has opened the dialog by hand has seen the content, and the automatic check should not present it again at a later launch. The reverse overlap remains possible. If an automatic request is already under way when the user taps, both may open a dialog. That window is short, and closing it would require shared state that seems out of proportion here.

Two duties stay with the caller, and the comment on `showNewFeature` covers the first. The context must still be able to host a dialog when the reply arrives, which the automatic check already relies on. Also, a screen should probably disable its entry until `onResult` comes, since two taps send two requests. `onResult` runs on the thread that delivers the reply. That is probably the main thread, because the dialogs are already opened from the same callback, but it has to be checked before a caller touches views in it.

The automatic route passes an empty lambda, so the outcomes are dropped there. Its flag check, its log message and its delay are untouched, and so is the signature of `checkNewFeatureInner`. The value of `TAG` stays as well. `SHOWN` is passed after `show()` returns, which means that the dialog is open at that moment, not that the user has closed it. The enum comment says "opened" for that reason.

A test should pin down the difference between the two routes first: with the flag set to true, the automatic check sends no request, whereas `showNewFeature` does. After that come the outcomes with a stubbed reply: a matching version with detail text gives `SHOWN`, a different version gives `NOTHING_NEW`, a matching version without any content also gives `NOTHING_NEW`, and an error gives `FAILED`. Each case should assert that `onResult` is called exactly once, and that the flag changes only in the `SHOWN` case.

@@ -3,7 +3,8 @@
  * checkNewFeatureInner one second later, which stops if a stored flag says a dialog was already
  * shown and otherwise requests feature config from the server. The response data, or null on any
  * error, comes back through a callback; a matching version plus detail text or luxury items sets
- * the flag and opens one of two dialogs.
+ * the flag and opens one of two dialogs. showNewFeature makes the same request on demand: it
+ * ignores the stored flag, does not wait, and reports how the attempt ended as a ShowResult.
  */
 package com.taobao.tixel.magicwand.business.updata
 
@@ -28,6 +29,19 @@
   private const val KEY_SHOW_SHOWN = "new_feature_dialog_has_shown_3.13.2"
 
   const val TAG = "NewFeatureDataModel"
+
+  /** How an on-demand attempt made through [showNewFeature] ended. */
+  enum class ShowResult {
+
+    /** One of the two dialogs was opened. */
+    SHOWN,
+
+    /** The server answered, but has nothing to present for the running version. */
+    NOTHING_NEW,
+
+    /** The request brought no data, so it is unknown whether there is something to present. */
+    FAILED
+  }
 
   @SuppressLint("CheckResult")
   private fun request(callback: (GetNewFeatureResponseData?) -> Unit) {
@@ -55,6 +69,22 @@
     }, 1000)
   }
 
+  /**
+   * Opens the new feature dialog because the user asked for it, for example from a menu entry.
+   *
+   * Unlike [checkNewFeature], this neither waits nor looks at the stored flag, so the dialog can
+   * be opened again after it was dismissed. A dialog opened here still sets the flag, so the
+   * automatic check does not repeat it later.
+   *
+   * @param context must still be able to host a dialog when the reply arrives
+   * @param onResult called once with the outcome, on the thread that delivers the reply; for
+   *     [ShowResult.SHOWN] the dialog is already open at that point
+   */
+  @JvmStatic
+  fun showNewFeature(context: Context, onResult: (ShowResult) -> Unit) {
+    requestAndShow(context, onResult)
+  }
+
   private fun checkNewFeatureInner(context: Context) {
     // Defaults to false, so a fresh install goes on to the request.
     val hasShown = PreferencesUtils.getBoolean(context, KEY_SHOW_SHOWN, false)
@@ -62,12 +92,22 @@
       Log.e(TAG, " checkNewFeatureInner : has shown!!!")
       return
     }
+    // Nobody waits for the outcome of the automatic check.
+    requestAndShow(context) {}
+  }
+
+  /**
+   * Requests the feature config and opens the dialog that fits it, if any. The stored flag is not
+   * read here; callers that must respect it check it first. Every path calls onResult once.
+   */
+  private fun requestAndShow(context: Context, onResult: (ShowResult) -> Unit) {
     request { data ->
       if (data != null) {
         val appVersion = EnvConfig.EnvProperties().version
         // Any difference from the running build's version returns without showing anything or
         // setting the flag, so a later launch can try again.
         if (appVersion != data.appVersion) {
+          onResult(ShowResult.NOTHING_NEW)
           return@request
         }
         // A null list counts as having no luxury items.
@@ -83,7 +123,13 @@
           } else {
             SimpleFeaturesDialog(context, data).show()
           }
+          onResult(ShowResult.SHOWN)
+        } else {
+          // The version matches, but there is neither detail text nor a luxury item.
+          onResult(ShowResult.NOTHING_NEW)
         }
+      } else {
+        onResult(ShowResult.FAILED)
       }
     }
   }
